The second callback cannot be switched off separately from the rest of the element. The enabled flag covers everything, so a caller who wants only the second action unavailable for a while has to pass null for it. That counts as the callback disappearing, so the node's input is reset and a press already under way is lost, and the same happens when the callback comes back. Callers should be able to say that the second action is temporarily off and later on again without disturbing input. Existing callers must keep exactly today's behaviour.

The element takes two callbacks and one enabled flag, and the constructor stores each of them as given. The flag speaks for the element as a whole. There is no way to say that the first action should go on working while the second rests, for example while a screen is in a mode where the second action makes no sense.

The only tool a caller has today is to pass null for the second callback, and update treats that as a structural change. It compares whether the node lacks a second action with whether the element lacks one, and on a mismatch it calls resetInput and NavigationHost.invalidate. That is right when the second action really appears or goes away, because the node then has a different set of gestures to listen for. It is heavy-handed for a short pause, since whatever the user is pressing at that moment is thrown away.

I want a second constructor with one more boolean, secondEnabled, next to the present one. When it is false and a second callback was given, the element stores a shared callback that does nothing in place of the caller's. The slot stays filled, so the null comparison in update sees no change. The five-argument constructor passes true, which stores exactly the callback it was handed, so present callers get the same fields as before.

The obvious alternative is to keep secondEnabled as a field and choose the callback in create and in update. That needs the same choice in two places, and comparison and hashing would have to learn about the flag too, or Compose could miss an update. Settling it in the constructor leaves a single field, second, that already says what the node should run. Another route is to loosen the null check in update, but that would also skip the reset for callbacks that truly come and go, and the node probably relies on it there. Using one shared constant rather than a fresh lambda per element matters as well: two elements that are both muted then hold the same object, so recomposition does not make them look different on that account.

Take a node whose second action is a callback s. Today the caller pauses it by passing null: lacksSecond is false, second == null is true, the two differ, and the input is reset. Passing s again later gives true against false, and the input is reset a second time. With the new constructor the caller passes s and secondEnabled false: the stored callback is MUTED_SECOND, lacksSecond is false, second == null is false, and the branch is skipped. Going back to s with true compares false with false again, so neither step touches the input.

A null second callback stays null whatever the flag says. If null with secondEnabled false became the silent callback, the node would start listening for a gesture nobody asked for, so the constructor tests for null first. Moving from a muted callback to null is still a real disappearance and still resets. An inactive node is restarted as the header describes, because muting has no bearing on that.

One consequence deserves plain wording in the constructor comment: muted is not the same as absent. The node probably still recognises the gesture and simply gets nothing from it, and it may still present the second action to accessibility services. How CombinedClickNode behaves there has to be checked before a caller relies on it. A caller who wants the gesture gone altogether should go on passing null.

A test should pin down that the five-argument constructor keeps the very callback it receives, that a null second stays null with secondEnabled false, and that two muted elements built from different second callbacks hold the same object. On the node side, switching from s to muted and back on an active node should leave the input alone, while switching from s to null should still reset it. Invoking the muted callback should never reach s.

@@ -3,16 +3,22 @@
  * flag, and turns them into a CombinedClickNode. create makes a fresh node; update reuses an
  * existing one, copying the new values in and restarting it by toggling active when the second
  * callback appears or disappears or the node is inactive. equals and hashCode decide when Compose
- * must call update.
+ * must call update. The second callback can also be muted on its own: the node then keeps a callback
+ * that does nothing, so muting and unmuting do not count as appearing or disappearing.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DelegatingModifierElement extends ModifierNodeElement {
+   // Takes the place of a muted second callback. It is shared, so that all muted elements hold the
+   // same object whatever callback they were given.
+   private static final Function0 MUTED_SECOND = () -> Unit.INSTANCE;
+
    public final EventChannel data;
    public final boolean enabled;
    public final String label;
@@ -26,11 +32,32 @@
       String label,
       boolean enabled
    ) {
+      this(first, second, data, label, enabled, true);
+   }
+
+   /*
+    * With secondEnabled false, a given second callback is muted: its slot on the node stays filled,
+    * but the callback is not run. Unlike passing null, this leaves input that is under way alone.
+    * To have no second action at all, pass null; secondEnabled then makes no difference.
+    */
+   public DelegatingModifierElement(
+      Function0 first,
+      Function0 second,
+      EventChannel data,
+      String label,
+      boolean enabled,
+      boolean secondEnabled
+   ) {
       this.data = data;
       this.enabled = enabled;
       this.label = label;
       this.first = first;
-      this.second = second;
+      // A missing callback stays missing, so the node never gains an action nobody asked for.
+      if (second == null || secondEnabled) {
+         this.second = second;
+      } else {
+         this.second = MUTED_SECOND;
+      }
    }
 
    @Override
@@ -47,6 +74,8 @@
       boolean lacksSecond = clickNode.secondAction == null;
       Function0 second = this.second;
       boolean restart;
+      // A muted second is not null, so muting or unmuting it does not enter this branch and a press
+      // under way survives.
       if (lacksSecond != (second == null)) {
          clickNode.resetInput();
          NavigationHost.invalidate(clickNode);
